The message dialog offers readable labels in its spinner, but pressing the add button drops the raw placeholder text into the editor. An existing message also opens showing raw placeholders. Users have to read and edit markup they never chose, and can easily damage it. Inserting also ignores a selection: it puts the placeholder before the selected text instead of replacing it. The editor should show placeholders by their readable labels, both for inserted ones and for those already in currentMessage. The listener must still receive raw placeholders, so stored messages keep their format. Inserting should replace any selected text.

Right now the dialog fills the spinner from constants_nice, so the user chooses among readable labels. addConstant then writes constants[position], the raw placeholder, into the editor at getSelectionStart(). onCreate does edtMessage.setText(currentMessage) as well, so a stored message shows its raw placeholders verbatim. The only place where the two parallel arrays meet is the spinner position. Readable text never reaches the editor.

The listener contract is the part I must not break. The save branch hands edtMessage.getText().toString() to onSavedClicked, and the comment there says raw placeholders are included. Whatever consumes the message probably searches for those exact strings when it fills in names and phone numbers. So the editor can show labels, but the string that leaves the dialog still has to be in raw form.

The obvious approach is a plain text swap: replace each constants_nice entry with its constants entry on save, and the other way round on open. I reject it. Readable labels are ordinary words, and a user who types the same word by hand in a sentence would find it silently turned into a placeholder. What I need is a record of which stretches of text really are placeholders. Android Editable text carries spans, and a span can be any object. I can mark each inserted label with a small private PlaceholderSpan that holds both the raw text and the label it stands for. Save then converts only the marked stretches. A word the user typed stays a word.

What counts as a placeholder after editing has to be decided. I attach the span with SPAN_EXCLUSIVE_EXCLUSIVE, so typing right before or after a label does not grow it. Typing inside a label does grow it, and deleting part of it shrinks it. My rule is simple: on save a span is converted only if the text it covers still equals its stored label exactly. A label the user has damaged is kept as the text they left, not replaced by a placeholder they have half deleted. A label deleted entirely disappears, because an empty stretch can never equal a non-empty label.

On save, toRaw starts from the plain string and collects every PlaceholderSpan. It replaces them in descending order of span start, so that replacing a later label cannot shift the offsets of an earlier one. Nested spans can only arise when one label is inserted inside another. The outer one then no longer matches its label and is skipped, and the inner one is converted. I sort with an anonymous Comparator rather than a lambda. The file already uses the diamond operator, but I would rather not rely on a newer source level for this one spot.

Opening an existing message takes the reverse route. toReadable scans currentMessage from left to right. At each step it finds the earliest occurrence of any constant, copies the plain text before it, appends the marked label and moves past the raw text. When two constants start at the same position, the longer one wins, in case one raw placeholder happens to be a prefix of another. I skip empty constants so that indexOf can never pin the scan in one place. A null currentMessage gives an empty builder, so the one-argument constructor still opens an empty editor, the same as setText(null) did.

addConstant changes in two ways. It now replaces the selection instead of inserting before it. It takes the minimum and maximum of getSelectionStart and getSelectionEnd, since a selection can be made backwards. It calls Editable.replace with the marked label and then places the cursor after the label, so the user can keep typing. When the text has no cursor both ends are -1. The present code would call insert(-1, ...), which Editable rejects. That is probably rare, because the movement method usually sets a cursor, but handling it costs a line: I append at the end instead.

A worked case makes the difference concrete. Take the text "Hi XYZ" with "XYZ" selected, covering 3 to 6, and the first spinner entry chosen. Today the result is "Hi " followed by G.name_user_format and then "XYZ", with the raw markup in view. With the new lines the editor holds "Hi " followed by G.name_user_format_nice, with the cursor after it. Saving produces "Hi " plus G.name_user_format, which is the raw form the listener gets today for the same intent. A second case is a stored message that is "Dear " plus G.family_user_format. Today the editor shows the raw placeholder. Now it shows "Dear " plus the readable label, and saving it unchanged hands back exactly the original string.

The empty-text check in the save branch still reads edtMessage.getText(), so a message of only labels counts as non-empty and a truly empty editor still shows the same toast. Cancel is untouched. The comments also have to follow the behaviour. The header comment has to say that labels are shown and converted back and that selections are replaced. The comment on the parallel arrays has to say that the editor also uses them. The note inside addConstant that says the selection is not replaced becomes false, so it goes.

There are limits I accept. A label copied and pasted inside the editor probably arrives without the PlaceholderSpan, because it is not a parcelable span, so the pasted copy stays plain text. That is consistent with the rule that only marked labels are placeholders. I also give the span no colour. A style span would survive a paste and make plain text look like a placeholder, which is worse than no highlight. Imports come in for Editable, SpannableString, SpannableStringBuilder and Spanned, and for Arrays and Comparator.

A test should pin down several things. Saving an unedited message that contains every constant must return the identical raw string. Typing a readable label by hand must leave it as text. Editing a character inside an inserted label must save the edited text without a placeholder. Inserting with a selection must replace it. Inserting into text with no cursor must append at the end. The callback must still receive only raw placeholders.

@@ -1,14 +1,20 @@
 /*
  * Dialog for writing or editing a message that can contain placeholders. The user picks a readable
- * label in a spinner, and addConstant inserts the matching raw placeholder at the cursor. Save
- * hands any non-empty text to the OnSaveClickListener and dismisses the dialog, while cancel only
- * dismisses it. Callers must set the listener before the user can press save. The optional
- * currentMessage fills the editor when the dialog is created.
+ * label in a spinner, and addConstant inserts that label at the cursor, replacing any selected
+ * text. Inside the editor placeholders are shown only by their readable labels; save turns every
+ * inserted label that is still intact back into its raw placeholder, hands any non-empty text to
+ * the OnSaveClickListener and dismisses the dialog, while cancel only dismisses it. Callers must
+ * set the listener before the user can press save. The optional currentMessage fills the editor
+ * when the dialog is created, with its raw placeholders shown as readable labels.
  */
 package org.dradebex.biderang.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -24,6 +30,9 @@
 import org.dradebex.biderang.R;
 import org.dradebex.biderang.utility.SetFont;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CreateMessageDialog extends Dialog implements
         View.OnClickListener {
     public AppCompatActivity activity;
@@ -33,8 +42,9 @@
     private Spinner spnConstants;
     private TextView txtTitle, txtConstant;
     /**
-     * constants and constants_nice are parallel arrays: the spinner shows constants_nice, and the
-     * same position picks the text from constants, so their order must match.
+     * constants and constants_nice are parallel arrays: the spinner and the editor show
+     * constants_nice, and the same position picks the raw text from constants, so their order must
+     * match.
      */
     String[] constants = {G.name_user_format, G.family_user_format, G.phone_user_format, G.organ_user_format};
     String[] constants_nice = {G.name_user_format_nice, G.family_user_format_nice, G.phone_user_format_nice, G.organ_user_format_nice};
@@ -73,7 +83,7 @@
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnAddConstant.setOnClickListener(this);
-        edtMessage.setText(currentMessage);
+        edtMessage.setText(toReadable(currentMessage));
 
         ArrayAdapter<String> adapter =new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,constants_nice);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -95,11 +105,22 @@
         public void onSavedClicked(String newMessage);
     }
 
-    // Inserts the placeholder chosen in the spinner at the cursor position
+    // Inserts the readable label chosen in the spinner at the cursor position
     private void addConstant(){
-        // Inserts at the start of any selection without replacing the selected text.
-        int start = edtMessage.getSelectionStart();
-        edtMessage.getText().insert(start, constants[spnConstants.getSelectedItemPosition()]);
+        // A selection is replaced by the label; a selection made backwards is handled the same way.
+        Editable text = edtMessage.getText();
+        int selStart = edtMessage.getSelectionStart();
+        int selEnd = edtMessage.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // No cursor at all: append at the end instead of failing on a negative offset.
+            start = text.length();
+            end = start;
+        }
+        CharSequence label = placeholder(spnConstants.getSelectedItemPosition());
+        text.replace(start, end, label);
+        edtMessage.setSelection(start + label.length());
     }
 
     @Override
@@ -109,9 +130,10 @@
                 if(edtMessage.getText().toString().isEmpty()){
                     Toast.makeText(activity, "متن را وارد کنید", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The text is handed over as typed, raw placeholders included, and the dialog
-                    // closes only after the listener returns.
-                    onSaveClickListener.onSavedClicked(edtMessage.getText().toString());
+                    // Inserted labels that are still intact go back to their raw placeholders, so
+                    // the listener receives raw placeholders, and the dialog closes only after the
+                    // listener returns.
+                    onSaveClickListener.onSavedClicked(toRaw(edtMessage.getText()));
                     dismiss();
                 }
                 break;
@@ -125,4 +147,82 @@
                 break;
         }
     }
+
+    // Returns the readable label for constants[which], marked so that toRaw can turn it back
+    private CharSequence placeholder(int which) {
+        SpannableString label = new SpannableString(constants_nice[which]);
+        label.setSpan(new PlaceholderSpan(constants[which], constants_nice[which]),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Builds the editor text for a message in raw form: each raw placeholder becomes its marked
+     * readable label. Where two placeholders start at the same position the longer one wins.
+     */
+    private CharSequence toReadable(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (raw == null) {
+            return builder;
+        }
+        int index = 0;
+        while (index < raw.length()) {
+            int found = -1;
+            int which = -1;
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].isEmpty()) {
+                    continue;
+                }
+                int pos = raw.indexOf(constants[i], index);
+                if (pos >= 0 && (found < 0 || pos < found
+                        || (pos == found && constants[i].length() > constants[which].length()))) {
+                    found = pos;
+                    which = i;
+                }
+            }
+            if (found < 0) {
+                builder.append(raw, index, raw.length());
+                break;
+            }
+            builder.append(raw, index, found);
+            builder.append(placeholder(which));
+            index = found + constants[which].length();
+        }
+        return builder;
+    }
+
+    /**
+     * Turns the editor text back into raw form. Only marked labels whose text is still exactly the
+     * label are replaced; typed or damaged labels stay as plain text.
+     */
+    private String toRaw(final Spanned text) {
+        StringBuilder raw = new StringBuilder(text.toString());
+        PlaceholderSpan[] spans = text.getSpans(0, text.length(), PlaceholderSpan.class);
+        // Replace from the end so that earlier offsets stay valid.
+        Arrays.sort(spans, new Comparator<PlaceholderSpan>() {
+            @Override
+            public int compare(PlaceholderSpan a, PlaceholderSpan b) {
+                return text.getSpanStart(b) - text.getSpanStart(a);
+            }
+        });
+        for (PlaceholderSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (text.subSequence(start, end).toString().equals(span.label)) {
+                raw.replace(start, end, span.raw);
+            }
+        }
+        return raw.toString();
+    }
+
+    // Marks a readable label in the editor together with the raw placeholder it stands for
+    private static class PlaceholderSpan {
+        final String raw;
+        final String label;
+
+        PlaceholderSpan(String raw, String label) {
+            this.raw = raw;
+            this.label = label;
+        }
+    }
 }
